Setting up post detail state can fail part way through. Today the new agent is registered for its owner before its state is seeded and before it is bound to the view. If any later step throws, the agent stays registered. That happens with a Fragment owner, an owner of another kind, or an initial state that fails to build from the launch bundle. Afterwards, looking up the agent for that owner, or resetting it, hands back an agent that was never bound or initialized. That is worse than no agent at all.

Wanted: a failed setup leaves the registry as it was before the attempt. Owners that cannot be bound to the post detail view are refused up front with the existing IllegalArgumentException. Successful setup behaves exactly as today.

Today `observe` creates the agent reflectively, gives it `stateCls`, and puts it into `agents` straight away. Only then does it seed the LiveData from the owner's bundle, call `bindView` with a cast to `PostDetailActivity`, and call `init`. The comment above the `put` says this plainly: the map keeps the agent even if the later steps throw. The only exceptions the method catches are `IllegalAccessException` and `InstantiationException` from `newInstance`. Anything thrown by seeding, the cast, `bindView` or `init` escapes, and the half-built agent stays behind in the map.

Several paths reach that state. A `Fragment` owner passes the `instanceof Fragment` branch and gets seeded from `getArguments()`. The next statement casts it to `PostDetailActivity`, and that is a `ClassCastException` every time. An owner that is neither a `FragmentActivity` nor a `Fragment` hits the `IllegalArgumentException("")` after it has already been stored. An activity owner can also fail inside `initState` or `bindView`. In every case `getAgent` later returns an agent that was never bound or initialized. `reset` also finds it and happily re-seeds its LiveData, so the broken state looks healthy from the outside.

Take a Fragment owner F. Today, after `observe(F)` throws `ClassCastException`, `agents` holds F mapped to a seeded but unbound agent, and `getAgent(F)` returns it. After the fix, `observe(F)` throws `IllegalArgumentException` before any agent exists, `agents` is unchanged, and `getAgent(F)` returns null. Now take an activity A whose `initState` throws on bad extras. Today A maps to an agent with an unset LiveData. After the fix the exception still reaches the caller, but A maps to whatever it mapped to before the call, or to nothing.

The first part of the fix is to refuse owners that can never be bound. This binder is registered only for `PostDetailActivity`, and `bindView` only accepts that type. So an `instanceof PostDetailActivity` check at the top of `observe` states the real requirement. I keep the existing `IllegalArgumentException("")` rather than inventing a new message, so the type and text callers already see for unsupported owners stay the same. The visible differences are for Fragment owners and for activities other than `PostDetailActivity`, which now get that exception instead of a `ClassCastException`. The Fragment path never worked, so this is a correction rather than a regression.

The second part is rollback. I could move the `put` after `init`, which seems the obvious reading of the problem. But `init` may well look the agent up again through the binder, for example through whatever state manager dispatches to `getAgent`. That still has to be checked. Delaying registration could break such a lookup during a successful setup. So I keep registering before seeding and binding, exactly as today, and wrap seeding, binding and `init` in a `catch (RuntimeException e)` that undoes the registration and rethrows. `Map.put` returns the previous value, so if the same owner was observed before, the earlier agent is put back instead of the entry being dropped. On success nothing differs from today: same order of operations, same map contents.

I also pull the duplicated seeding branches into one private method used by both `observe` and `reset`. The two copies are identical today, and keeping them in sync by hand is how they would drift. The helper keeps both the `FragmentActivity` and `Fragment` branches and the trailing `IllegalArgumentException("")`, so `reset` behaves exactly as before. An unsupported owner still throws that exception without touching the agent, and a missing agent still fails with a `NullPointerException` when `getLiveData` is called. I am not changing `reset`'s contract here. The Fragment branch in the helper becomes unreachable through `observe`, but `reset` can in principle still be handed any owner, so I leave the branch in place rather than change `reset`'s error behaviour.

The comments have to follow the code. The file header no longer describes a register-then-forget sequence; it now says that unsupported owners are refused and failed setups are rolled back. The comment claiming the map keeps the agent when later steps throw becomes false, so it is rewritten to describe the rollback. The comment about seeding from intent extras or fragment arguments moves with the seeding code into the helper, where it is still accurate.

Edge cases. `Error`s are not caught, so an `OutOfMemoryError` during init would still leave an entry. Those are not recoverable anyway, and catching `Throwable` to roll back would be overreach. If `newInstance` itself fails, the existing catch blocks still print and swallow the failure, and nothing has been stored, as today. The new guard runs before reflection, so an unsupported owner no longer causes a pointless instantiation. `PostDetailActivity` is probably a `FragmentActivity` subclass, so every owner that passes the guard takes the extras branch in the helper, exactly as it does now.

The only registration of this binder pairs `PostDetailActivity` with `PostDetail.class` and `PostDetailAgent.class`, and its constructor and public methods keep their signatures. That caller compiles and behaves as before for activity owners.

A test should pin down four things. First, observing a Fragment owner throws `IllegalArgumentException` and leaves `getAgent` returning null. Second, an agent whose `initState` throws leaves no entry for a fresh owner. Third, the same failure for an owner that already had an agent leaves the earlier agent in place. Fourth, a normal activity owner ends up with its agent stored, seeded from the intent extras, bound and initialized, and `reset` still re-seeds it.

@@ -1,8 +1,9 @@
 /*
- * Creates one StateAgent per lifecycle owner of the post detail screen. The agent's LiveData is
- * seeded with a PostDetail that initState builds from the owner's launch bundle, then the agent is
- * bound to the PostDetailActivity view and initialized. reset repeats the seeding on the stored
- * agent, and remove forgets the owner.
+ * Creates one StateAgent per lifecycle owner of the post detail screen. Owners that are not a
+ * PostDetailActivity are refused before any agent is created. The agent's LiveData is seeded with a
+ * PostDetail that initState builds from the owner's launch bundle, then the agent is bound to the
+ * PostDetailActivity view and initialized; if any of that throws, the owner's previous entry is
+ * restored. reset repeats the seeding on the stored agent, and remove forgets the owner.
  */
 package cn.rentenor.hrw.ui.circle.detail;
 
@@ -51,28 +52,34 @@
 
     @Override
     public void observe(LifecycleOwner lifecycleOwner) {
+        // Only a PostDetailActivity can be bound below, so other owners are refused before an
+        // agent is created or stored.
+        if (!(lifecycleOwner instanceof PostDetailActivity)) {
+            throw new IllegalArgumentException("");
+        }
         try {
             // Reflection needs an accessible no-argument constructor; failures are only printed by
             // the catch blocks.
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
-            // Stored before the LiveData is seeded and the view bound, so the map keeps the agent
-            // even if those later steps throw.
-            agents.put(lifecycleOwner,agent);
-            // Activities seed from their intent extras and fragments from their arguments; either
-            // bundle can be null, and initState receives it unchanged.
-            if (lifecycleOwner instanceof FragmentActivity) {
-                //init with extra
-                ((MutableLiveData<PostDetail>) agent.getLiveData()).setValue((PostDetail) agent.initState(((FragmentActivity) lifecycleOwner).getIntent().getExtras()));
-            } else if (lifecycleOwner instanceof Fragment) {
-                ((MutableLiveData<PostDetail>) agent.getLiveData()).setValue((PostDetail) agent.initState(((Fragment) lifecycleOwner).getArguments()));
-            }else {
-                throw new IllegalArgumentException("");
+            // Stored before the LiveData is seeded and the view bound, so the agent can be found
+            // while it initializes; if any later step throws, the previous entry is restored.
+            StateAgent previous = agents.put(lifecycleOwner,agent);
+            try {
+                seedState(agent, lifecycleOwner);
+                // Binding and init happen after seeding, so the view sees an initial PostDetail
+                // already in place.
+                agent.bindView((PostDetailActivity)lifecycleOwner);
+                agent.init();
+            } catch (RuntimeException e) {
+                // Roll back so the map never keeps an agent whose setup failed part way.
+                if (previous != null) {
+                    agents.put(lifecycleOwner, previous);
+                } else {
+                    agents.remove(lifecycleOwner);
+                }
+                throw e;
             }
-            // Binding and init happen after seeding, so the view sees an initial PostDetail
-            // already in place.
-            agent.bindView((PostDetailActivity)lifecycleOwner);
-            agent.init();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -84,6 +91,12 @@
     public void reset(LifecycleOwner lifecycleOwner) {
         // Depends on an earlier observe for this owner, since otherwise agents.get returns null.
         final StateAgent agent = agents.get(lifecycleOwner);
+        seedState(agent, lifecycleOwner);
+    }
+
+    private void seedState(StateAgent agent, LifecycleOwner lifecycleOwner) {
+        // Activities seed from their intent extras and fragments from their arguments; either
+        // bundle can be null, and initState receives it unchanged.
         if (lifecycleOwner instanceof FragmentActivity) {
             //init with extra
             ((MutableLiveData<PostDetail>) agent.getLiveData()).setValue((PostDetail) agent.initState(((FragmentActivity) lifecycleOwner).getIntent().getExtras()));
